The home feed adapter hides every problem with a post's dates. A missing or malformed "date" or "modified" value is either dropped silently or only dumped as a bare stack trace. A thumbnail that fails to load leaves no trace either. Failures should be logged with enough context to find the offending post.

While binding, the adapter reads "date" and "modified" from the post object and parses both with the pattern "yyyy-MM-dd HH:mm:ss". There are two ways this can fail. A ParseException from the inner try only calls printStackTrace, so the trace carries no position and at most the one raw string that failed to parse. Anything thrown while reading the fields lands in the outer catch (Exception e), which is empty. A post whose object has no "modified" key (getPostObject is probably a JSON object, so getString throws) leaves nothing behind. The Glide listener's onException also just returns false, so a broken thumbnail URL shows the placeholder and nothing else.

I want warnings that say which card failed and why, while binding still continues. Both catches should keep swallowing the failure, and the listener should keep returning false so Glide's default handling stays the same. The category click handler already logs to "ExceptionCategory" with Log.d, so this file's own habit is Log calls with a short tag. I use Log.w with two tags, "PostHomeDate" and "PostHomeImage", because these are real data problems, not debug chatter. In the ParseException branch I pass the exception as the throwable argument, so the stack trace is kept inside the log entry and not lost. Both date strings are declared in the outer try before the inner try, so they are in scope there. position is a final parameter, so the anonymous listener can read it.

Glide may call onException with a null exception, so the message has to guard against that and must not call toString on null. The outer catch should log e.toString() and not the message alone, because a JSON error's message does not name its type. No return values, visibility or listener results change.

Take a date of "2017-05-03T10:00:00" at position 4. Today that gives an anonymous stack trace on stderr, and m_layout keeps whatever visibility it had from the recycled bind. With the new logging it gives a warning naming position 4 and both raw strings, and m_layout behaves as before. A missing "modified" key produces no output today and a warning with the exception text afterwards.

@@ -87,11 +87,13 @@
                 }
 
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w("PostHomeDate", "Could not parse dates at position " + position
+                        + ": date=" + date_of_post + ", modified=" + modified_date_of_post, e);
             }
         }
         catch (Exception e){
-
+            Log.w("PostHomeDate", "Could not read date fields at position " + position
+                    + ": " + e.toString());
         }
 
 
@@ -117,6 +119,9 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // Still returns false so the placeholder handling is unchanged; the failure is only recorded.
+                        Log.w("PostHomeImage", "Thumbnail failed at position " + position
+                                + " for " + model + ": " + (e == null ? "no exception" : e.toString()));
                         return false;
                     }
 
